The menu tests trust that every click starts exactly one screen, but nothing checks it. A click that starts nothing ends in a bare NullPointerException, and a click that starts two leaves a stray intent behind that the next check silently picks up. Both the game-type and the difficulty checks also only go one way: multiplayer then single player, and easy towards hard. So a pick that fails to clear a harder mode, or multiplayer failing to overwrite single player, goes unnoticed. Each click should be shown to start exactly one screen, and the overwrites should be covered in both directions.

Every intent check in this class reads started intents from one shared queue through nextStarted, which wraps the shadow application's getNextStartedActivity. clickOnHome builds a fresh Screen_Home, clicks one view and returns whatever nextStarted hands back. The leaderboard's back button and each difficulty pick are read the same way. The header comment says so plainly: the checks rely on intents coming out one at a time, in start order. Nothing enforces that, though. If a click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on getComponent or getDataString, with no hint of which button was at fault. If a click starts two screens, the second stays queued, and the next clickOnHome quietly returns it in place of its own.

That second case matters most in the difficulty loop. Each pass builds Screen_GameMode from the intent returned by clickOnHome(R.id.bt_singleplayer). If a difficulty click left an extra intent behind, the next pass would build the mode screen from that leftover intent and could still pass. I want every read from the queue to prove two things: one intent is there, and nothing comes after it. A single helper, onlyStarted, does this for a view id. It asserts that nextStarted is not null, then asserts that a second nextStarted is null, and returns the first. clickOnHome returns onlyStarted(id). The leaderboard back check and the difficulty check call it with R.id.btnback and the picked button. For the failure messages I look up the entry name through the application's resources with getResourceEntryName. A failure then reads "clicking bt_rate started no screen" and not a bare stack trace. It uses only the Android resources API on the same application object the file already fetches.

I could have put these checks inside nextStarted itself. But nextStarted is the raw read, and asserting emptiness after it belongs to a click-level question. Keeping the two apart leaves nextStarted as it is and names what the click tests now guarantee. Two new static imports, assertNotNull and assertNull, come with it.

The second gap is direction. The home test checks multiplayer, then single player. The comment says this shows each click overwriting the value before it, but it only shows false turning into true. A multiplayer handler that never writes anything would pass whenever the stored default is already false. So I add a second multiplayer click after single player and expect GetGameType to be false again. I also reword the comment to say the overwrite is checked both ways.

The difficulty loop has the same blind spot. It picks easy, medium and hard in that order, and pass 0 starts from whatever state the test begins with. So the checks prove medium clears easy and hard clears medium. They never prove that picking easy clears hard or medium, and never prove that picking the same mode twice keeps it set. A handler that only reset the flag below it would pass the loop as written.

To cover this without copying the loop body, I move the body into a private helper, pickDifficulty(int chosen). It builds the mode screen from a fresh single-player click and clicks DIFFICULTIES[chosen]. It then checks that exactly one screen, Screen_Game, starts, and that the mode screen is finishing. Last, it asserts the three flags are chosen == 0, chosen == 1 and chosen == 2. The button array becomes a class constant, DIFFICULTIES, so both tests and the helper share one order. The existing test keeps its name and now calls pickDifficulty for 0, 1 and 2. It therefore checks exactly what it checked before, plus the one-screen rule. I keep the comment about exactly one flag being true, but reword "the flag an earlier pass of this loop set" to "whichever flag an earlier pick set", since the helper now serves two loops.

The new test picks in the order 2, 1, 0, 2, 2, 0, 0, 1, 1. That covers hard to medium, medium to easy, easy to hard, hard to hard, hard to easy, easy to easy, easy to medium and medium to medium. The only transition missing is medium to hard, and the forward loop already covers it. So the two tests together cover all nine ordered pairs of picks. The order is written out as a literal array so the transitions can be read straight off it, without being derived from loop arithmetic.

Take hard then medium as an example. Under the present lines this sequence never runs, so a handler that set GETMEDIUMMODE true but left GETHARDMODE true would go unnoticed. Under the new lines the second pick expects easy false, medium true and hard false, and such a handler fails on the hard assertion. For the game type, single player then multiplayer currently ends the test with true as the last checked value. Now it ends with an explicit check that the value is false.

For the one-screen rule, take R.id.bt_rate. If its handler started nothing, the present code would throw a NullPointerException from getDataString on null. The new code fails earlier, in onlyStarted, with a message naming bt_rate. If a difficulty click started Screen_Game and some second screen, the present loop would carry that second intent into the next pass. The new code fails on the assertNull right after the pick.

There are a few edge cases I have to think about. Building Screen_GameMode or screen_leadrbords with setup could in principle start an activity from onCreate. If it did, the present checks would already have read that intent in place of the clicked one and failed on the class name. So the new "nothing after it" assertion adds no new assumption there. Each test also relies on Robolectric giving it fresh preferences. That is probably the case, and the forward loop already assumes it on pass 0. The reverse test starts with hard, so it needs no clean state to begin with anyway.

The header comment has to change as well. It currently says the assertions "rely on nextStarted handing out intents one by one". After this, the tests check that property rather than trusting it. I reword it to say each click must start exactly one screen, and that onlyStarted fails otherwise, so a stray intent can no longer shift the checks that follow. The leaderboard test's counts, its cell order and its finishing check stay as they are. Only its back-button read goes through onlyStarted.

@@ -2,12 +2,14 @@
  * Clicks through the home menu, the difficulty screen and the leaderboard under Robolectric. It
  * checks which screen each click starts and what each click writes to PreferenceManager. Each
  * check builds a fresh home screen through clickOnHome and reads the started intent back from the
- * application, so the assertions rely on nextStarted handing out intents one by one, in start
- * order.
+ * application. Every click is expected to start exactly one screen, and onlyStarted fails on a
+ * click that starts none or more than one, so no stray intent can shift the checks that follow.
  */
 package com.galroria.barfi.screenviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The difficulty buttons, indexed easy, medium, hard. */
+    private static final int[] DIFFICULTIES = {R.id.bt_easy, R.id.bt_mediuam, R.id.bt_hard};
+
     @Test
     public void homeMenuButtonsStartTheirScreens() {
         assertEquals(Screen_Game.class.getName(), clickOnHome(R.id.bt_multiplayer).getComponent().getClassName());
-        // Multiplayer stores false as the game type and single player stores true. Checking them
-        // one after the other shows each click overwriting the value before it.
+        // Multiplayer stores false as the game type and single player stores true. Checking
+        // multiplayer, single player and multiplayer again shows each click overwriting the value
+        // before it, in both directions.
         assertEquals(false, PreferenceManager.GetGameType());
         assertEquals(Screen_GameMode.class.getName(), clickOnHome(R.id.bt_singleplayer).getComponent().getClassName());
         assertEquals(true, PreferenceManager.GetGameType());
+        assertEquals(Screen_Game.class.getName(), clickOnHome(R.id.bt_multiplayer).getComponent().getClassName());
+        assertEquals(false, PreferenceManager.GetGameType());
         assertEquals(screen_leadrbords.class.getName(), clickOnHome(R.id.bt_leaderboard).getComponent().getClassName());
         assertEquals(Screen_Setting.class.getName(), clickOnHome(R.id.bt_setting).getComponent().getClassName());
         assertEquals(Screen_Level.class.getName(), clickOnHome(R.id.bt_level).getComponent().getClassName());
@@ -55,20 +63,19 @@
 
     @Test
     public void eachDifficultyStoresOnlyItsModeAndStartsTheGame() {
-        int[] buttons = {R.id.bt_easy, R.id.bt_mediuam, R.id.bt_hard};
-        for (int chosen = 0; chosen < buttons.length; chosen++) {
-            // Each pass starts from a fresh single-player click, so the mode screen is built from
-            // the intent that click started.
-            Activity mode = Robolectric.buildActivity(Screen_GameMode.class,
-                    clickOnHome(R.id.bt_singleplayer)).setup().get();
-            mode.findViewById(buttons[chosen]).performClick();
-            assertEquals(Screen_Game.class.getName(), nextStarted().getComponent().getClassName());
-            assertTrue(mode.isFinishing());
-            // Exactly one mode flag is expected true after each pick. Choosing a mode must
-            // therefore clear the flag an earlier pass of this loop set.
-            assertEquals(chosen == 0, PreferenceManager.GETEASYMODE());
-            assertEquals(chosen == 1, PreferenceManager.GETMEDIUMMODE());
-            assertEquals(chosen == 2, PreferenceManager.GETHARDMODE());
+        for (int chosen = 0; chosen < DIFFICULTIES.length; chosen++) {
+            pickDifficulty(chosen);
+        }
+    }
+
+    @Test
+    public void difficultyPicksInAnyOrderLeaveOnlyTheLastMode() {
+        // The loop above only moves from easy towards hard, so it never shows a pick clearing a
+        // harder mode. This order covers every other move between picks, including picking the
+        // same mode twice; only medium to hard is left to the loop above.
+        int[] order = {2, 1, 0, 2, 2, 0, 0, 1, 1};
+        for (int chosen : order) {
+            pickDifficulty(chosen);
         }
     }
 
@@ -97,7 +104,7 @@
         }
 
         board.findViewById(R.id.btnback).performClick();
-        assertEquals(Screen_Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Screen_Home.class.getName(), onlyStarted(R.id.btnback).getComponent().getClassName());
         // Going back also finishes the leaderboard screen.
         assertTrue(board.isFinishing());
     }
@@ -106,7 +113,39 @@
     private static Intent clickOnHome(int id) {
         // A new home screen for each call keeps one click's screen from affecting the next.
         Robolectric.buildActivity(Screen_Home.class).setup().get().findViewById(id).performClick();
-        return nextStarted();
+        return onlyStarted(id);
+    }
+
+    /**
+     * Returns the one intent started by clicking the view with the given id, failing if the click
+     * started no screen or more than one.
+     */
+    private static Intent onlyStarted(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Intent started = nextStarted();
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNull("clicking " + name + " started more than one screen", nextStarted());
+        return started;
+    }
+
+    /**
+     * Picks the difficulty at the given index of DIFFICULTIES and checks that the game starts,
+     * the mode screen finishes and only the picked mode flag is true.
+     */
+    private static void pickDifficulty(int chosen) {
+        // Each pick starts from a fresh single-player click, so the mode screen is built from the
+        // intent that click started.
+        Activity mode = Robolectric.buildActivity(Screen_GameMode.class,
+                clickOnHome(R.id.bt_singleplayer)).setup().get();
+        mode.findViewById(DIFFICULTIES[chosen]).performClick();
+        assertEquals(Screen_Game.class.getName(),
+                onlyStarted(DIFFICULTIES[chosen]).getComponent().getClassName());
+        assertTrue(mode.isFinishing());
+        // Exactly one mode flag is expected true after each pick. Choosing a mode must
+        // therefore clear whichever flag an earlier pick set.
+        assertEquals(chosen == 0, PreferenceManager.GETEASYMODE());
+        assertEquals(chosen == 1, PreferenceManager.GETMEDIUMMODE());
+        assertEquals(chosen == 2, PreferenceManager.GETHARDMODE());
     }
 
     private static Intent nextStarted() {
